Serial and attribute legends are free text, and a legend made only of spaces is treated today as if it were filled in. The user then gets a label that looks empty instead of "Série" or "Atributo 2", and cannot tell what the field is for. Legends typed with stray spaces at either end also come back with those spaces.

A legend holding nothing but spaces, including tabs, line breaks and no-break spaces, should give the same default as an empty one. Any other legend should come back without the spaces around it, with its inner spacing untouched.

The two legend methods share one rule: if the configured text is missing, a default takes its place. For the serial number the default is "Série", and for an attribute it is "Atributo " followed by the number. Both apply the rule through StringUtils.defaultIfEmpty, which only asks whether the string is null or has length zero. That is the whole cause of the problem. A string of three spaces has length three, so it passes as a proper legend and is handed back unchanged.

The result is worse than having no legend at all. When the setting is left null, the caller gets a usable word. When someone clears the text but leaves a space behind, the caller gets a label with nothing readable in it. The default exists precisely for the case where there is nothing to show, so the test has to be about whether the text says anything, not about its length.

Some values make it concrete. With a serial legend of three spaces, getLegendaSerial returns those three spaces today, and it will return "Série". With the legend of attribute 2 set to a single tab, getLegendaAtributo(2) returns the tab today, and it will return "Atributo 2". With the legend of attribute 1 set to two spaces, then "Lote", then one space, the present result is all seven characters; the new result is "Lote".

That last case is a small change for legends that do have text, so I want it to be deliberate. Once I look for where the real text begins and ends, returning the padded form would be odd: the same stray spaces would count as nothing when alone and as content when next to a word. Spaces around a label carry no meaning, and they can push a colon or a column heading out of place. Spaces inside the legend are different, because "Lote  interno" may be typed that way on purpose, so I leave those alone.

The obvious short route is to stay with the same library and switch to its blank check or its trimming helpers. I decide against that because of the no-break space. Character.isWhitespace explicitly leaves that character out, and a trim that cuts only characters up to the ordinary space leaves it in as well. A legend pasted from a web page or a spreadsheet can easily carry one, and it looks exactly like a normal space on screen. A fix that handles the space bar but not this character would leave the same empty label behind with a cause that is harder to spot.

So I put the rule in one private method, legendaOuPadrao, which takes the legend and its default. It returns the default for null, then moves one index forward from the start and another backward from the end while they sit on a space. If the two meet, nothing is left and the default is returned; otherwise the part between them is returned. An empty string needs no separate check, because both indexes start at zero and meet at once, which keeps today's result for it.

What counts as a space goes into a second small method, isEspaco, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. Zero-width characters satisfy neither test in general, and I leave them out, since the wanted behaviour is about spaces and not about every character that draws nothing.

I also consider cleaning the values where the settings are received, in setParametroSerial. That would mean writing to a ParametroSerial the caller still holds, and it is probably an object that gets saved, so a mere read of a label could end up altering stored settings. It would also miss a legend changed on that object after it was set. Doing the work on reading has neither problem, and legends are short enough that scanning them each time costs nothing worth measuring.

Attribute 0 needs nothing of its own. As the comment in getLegendaAtributo says, it returns the serial legend already defaulted, so it picks up the new behaviour through getLegendaSerial. A number such as 7 still reaches the shared return with a null legend and still gives "Atributo 7". The default texts themselves do not change either.

A few things have to move along with the logic. Two comments describe the fallback in terms of a null or empty legend, and they would be too narrow afterwards, so they need to speak of a legend with only spaces as well. The header comment should state the rule for legends, since it summarises how the settings are read. With both fallbacks going through the new method, the StringUtils import has no use left and goes too.

Tests should pin down, for the serial legend and at least one attribute, that null, an empty string, ordinary spaces, a tab and a lone no-break space all give the default. They should also check that a padded "Lote" comes back bare, that a legend with a double space in the middle keeps it, and that a single-character legend survives, because that is where an index slip at either end would show first. Attribute 0 with a legend of only spaces should give "Série", and attribute 7 should still give "Atributo 7".

@@ -1,6 +1,8 @@
 /*
  * Reads the serial number settings (ParametroSerial); attribute 0 is the number itself. An
  * attribute is required only when it is also used; numbers outside 1 to 3 are neither.
+ * Legends are returned without the spaces around them, and a legend that holds nothing but
+ * spaces counts as not filled in, so its default is returned.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -11,8 +13,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ParametroSerialServiceImpl implements ParametroSerialService, Serializable {
 
 	private static final long serialVersionUID = 149932085388686404L;
@@ -21,16 +21,17 @@
 
 	@Override
 	public String getLegendaSerial() {
-		// A null or empty legend falls back to "Série".
-		return StringUtils.defaultIfEmpty(getParametroSerial().getLegendaSerial(), "Série");
+		// A legend that is null, empty or made only of spaces falls back to "Série".
+		return legendaOuPadrao(getParametroSerial().getLegendaSerial(), "Série");
 	}
 
 	@Override
 	public String getLegendaAtributo(int atributo) {
 		String legenda;
 		// Attribute 0 returns the serial legend, already defaulted. Attributes 1 to 3 read their
-		// own legend, and every other number has none, so the fallback applies: an empty legend
-		// for attribute 2 gives "Atributo 2", and attribute 7 gives "Atributo 7".
+		// own legend, and every other number has none, so the fallback applies: a legend for
+		// attribute 2 that is empty or made only of spaces gives "Atributo 2", and attribute 7
+		// gives "Atributo 7".
 		switch (atributo) {
 		case 1:
 			legenda = getParametroSerial().getLegendaAtributo1();
@@ -46,7 +47,7 @@
 		default:
 			legenda = null;
 		}
-		return StringUtils.defaultIfEmpty(legenda, "Atributo " + atributo);
+		return legendaOuPadrao(legenda, "Atributo " + atributo);
 	}
 
 	@Override
@@ -98,4 +99,36 @@
 		this.parametroSerial = parametroSerial;
 	}
 
+	/**
+	 * Returns the legend without the spaces around it, or the default when the legend is null or
+	 * nothing is left of it. Spaces inside the legend stay as they were typed.
+	 */
+	private static String legendaOuPadrao(String legenda, String padrao) {
+		if (legenda == null) {
+			return padrao;
+		}
+		int inicio = 0;
+		int fim = legenda.length();
+		while (inicio < fim && isEspaco(legenda.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(legenda.charAt(fim - 1))) {
+			fim--;
+		}
+		// The two only meet when every character is a space, or when there is none at all.
+		if (inicio == fim) {
+			return padrao;
+		}
+		return legenda.substring(inicio, fim);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space,
+	 * which a legend pasted from a page or a spreadsheet can carry, and isSpaceChar accepts the
+	 * no-break space but not tabs.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 }
